Screen changes that use a random transition can play the same sweep effect twice in a row. After a screen change that used, say, the horizontal strip sweep, the next one may pick that very effect again. Coming from the main menu, which always uses that sweep, the chance is the same. The repeat makes the variety feel broken. Random transitions should never repeat the effect of the screen change just before them, and every other effect should stay equally likely. Screens with a fixed transition keep their current effect.

Every random case in createScreen picks its effect with transitions[RandomUtil.nextInt(6)]. Cases 4, 11, 12, 14, 13, 15 and 5 all work this way. Each pick is independent and nothing remembers which effect played last. If RandomUtil.nextInt returns the same index twice, probably a uniform value in 0 to n-1, two screen changes in a row share a sweep. That happens about one time in six. The fixed cases use the same array directly: -100002 and -100003 use transitions[1] and -100004 uses transitions[2]. So a random pick right after the main menu also has the same one-in-six chance of repeating the horizontal strip sweep.

What is missing is memory of the last effect used. I want one place that records the index of the transition chosen by each screen change. The random picks should read that place and avoid it. The fixed cases must write to it too. Otherwise a move from the main menu to the world screen can still repeat index 1.

I keep the index in an instance field that starts at -1, so the first random pick can land on any effect. A small helper sets the inherited sweep field from an index and records that index. The fixed cases call it with 1 or 2 in place of assigning transitions[1] or transitions[2] themselves, so their effect stays exactly what it is today. A second helper makes the random pick and passes the result on to the first.

For the random pick I considered simply rolling again until the index differs. That works, but the number of calls to RandomUtil has no bound. Instead I roll once over the whole array. Only if that roll equals the last index do I shift it forward by 1 plus RandomUtil.nextInt(count - 1), modulo count. The odds work out like this. Each of the other effects gets 1/count from the first roll plus 1/count × 1/(count - 1) from the shift, which sums to 1/(count - 1). So the five remaining effects stay equally likely, and at most two random numbers are drawn.

I also stop hard-coding 6 and use transitions.length as the bound. The comment in initTransitions says its length of 6 matches the bound passed to RandomUtil.nextInt in createScreen. After this work no such bound remains, so the comment becomes false. I reword it: random picks draw over the whole array, and fixed cases index it directly. The count > 1 guard keeps nextInt from being called with 0 if the array ever holds a single effect. With one effect there is nothing to avoid, so it just repeats.

I could compare against the inherited sweep object instead of keeping an index, which would need no new field. But I don't know whether the base class clears or swaps sweep after a transition plays. An index owned by GameMain behaves the same no matter what. It is also not static like previousScreen, because it only matters within the one GameMain the midlet installs as the canvas screen.

Case 13 sets sweep but creates no screen, so result stays null. I still route it through the random helper so it matches the other cases. This means such a request does record its index as the last one. That can only narrow the next pick, never lead to a repeat, and it changes nothing anyone sees today, because case 13 already assigns sweep. The order within each case stays the same: the effect is chosen first, then the screen is built. SoundHelper.stopSounds() still runs before the switch, and previousScreen is still set after it, so WorldScreen's check against GameMain.previousScreen == 12 reads what it reads today.

Here are two examples. Suppose the last random change used index 3, ColumnSweepRight, and the next request is case 11. Today, if nextInt(6) returns 3, the survival screen opens with ColumnSweepRight again. With the change, the same roll of 3 triggers the shift. If nextInt(5) then returns 0, the index becomes (3 + 1 + 0) % 6 = 4, and the screen opens with ColumnSweepLeft. For the second example, the player leaves the main menu, which recorded index 1, for the world screen, case 5. A roll of 1 today plays StripSweepHorizontal twice. Now it shifts to somewhere from 2 to 5, or wraps to 0, and each of those five is equally likely.

No caller sees anything different beyond the effect choice. createScreen keeps its signature and return values, every case builds the same screen with the same id, and GameConfig.saveEnabled is still set in case -100002. The new field and helpers are private, so nothing else in the program can rely on them.

A test should pin down three things. First, after any fixed case, a random case never returns the same sweep instance. Second, over many consecutive random cases, no two neighbours are equal. Third, with RandomUtil seeded or stubbed so the first roll matches the last index, the result is the shifted index and not the original. It is also worth checking that cases -100002, -100003 and -100004 still produce transitions[1], transitions[1] and transitions[2].

@@ -88,8 +88,8 @@
 	}
 
 	public void initTransitions() {
-		// The length of 6 matches the bound passed to RandomUtil.nextInt in createScreen, and
-		// cases that need a fixed effect index into it directly.
+		// Random picks in createScreen draw over the whole array, so adding an effect here needs
+		// no other change; cases that need a fixed effect index into it directly.
 		transitions = new ImageSweep[6];
 
 		transitions[0] = new StripSweepVertical();
@@ -121,6 +121,35 @@
 		GameCanvas.getInstance().showDialog(d, false);
 	}
 
+	/**
+	 * Index into transitions of the effect chosen by the last screen change, or -1 before the
+	 * first one.
+	 */
+	private int lastSweepIndex = -1;
+
+	/**
+	 * Uses the transition at the given index and remembers it, so the next random pick avoids it.
+	 */
+	private void useSweep(int index) {
+		lastSweepIndex = index;
+		sweep = transitions[index];
+	}
+
+	/**
+	 * Uses a random transition that differs from the one chosen by the last screen change, so two
+	 * changes in a row never play the same effect.
+	 */
+	private void useRandomSweep() {
+		int count = transitions.length;
+		int index = RandomUtil.nextInt(count);
+		if (count > 1 && index == lastSweepIndex) {
+			// Step past the last effect by 1 to count - 1 places, which keeps the other effects
+			// equally likely.
+			index = (index + 1 + RandomUtil.nextInt(count - 1)) % count;
+		}
+		useSweep(index);
+	}
+
 	protected Action createScreen(int currentId, int nextId) {
 
 		// Runs before any case, so no sound from the outgoing screen carries into the next one.
@@ -131,14 +160,14 @@
 		switch (nextId) {
 
 		case 4:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 			result = new LevelScreen();
 
 			break;
 
 		case -100002:
 
-			sweep = transitions[1];
+			useSweep(1);
 			GameConfig.saveEnabled = true;
 			if (GameState.isRegistered()) {
 
@@ -151,46 +180,46 @@
 
 			break;
 		case 11:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 
 			result = new SurvivalBattleScreen();
 
 			break;
 		case 12:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 			result = new TutorialScreen();
 
 			break;
 		case -100003:
-			sweep = transitions[1];
+			useSweep(1);
 			result = new MainMenuScreen();
 
 			break;
 
 		case 14:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 			result = new StoryScreen();
 			break;
 
 		case 13:
 
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 
 			break;
 		case 15:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 
 			result = new EndingScreen();
 
 			break;
 		case 5:
-			sweep = transitions[RandomUtil.nextInt(6)];
+			useRandomSweep();
 
 			result = new WorldScreen();
 
 			break;
 		case -100004:
-			sweep = transitions[2];
+			useSweep(2);
 			result = new ItemMenu(currentId);
 
 			break;
